When a collection is copied into an array the caller already has, toArray always begins at index 0. Anyone who wants a few leading entries followed by the collection's elements loses those entries, or has to copy twice. Let toArray accept an optional start position as a second argument after the array. Everything before that position should survive in the result, including when a larger array has to be returned, and null should still follow the last element when there is room. A position outside the array should raise IndexOutOfBoundsException. Calls that pass only an array must behave as they do now.

The array-taking toArray has index 0 baked in at four points. Both empty cases test array.size > 0 and write null to array[0], the decision to reuse the caller's array compares size with the whole of array.size, and the write position i starts at 0. There is no way to say that the first few slots are already taken. A caller who is assembling an argument list, say a fixed head followed by whatever a collection holds, must let this function build one array and then copy it into another.

A concrete case shows the loss. Take a caller's array holding "x", "y", "z" and a collection with the single element "a". Today size 1 is within array.size 3, so the array is reused, i starts at 0, and the result is "a", null, "z": the head is overwritten and the null lands right behind the element. With a start position of 1 I want "x", "a", null. The comparison becomes 1 <= 3 - 1, the array is still reused, writing begins at index 1, and the null goes to index 2.

The more interesting case is a full array. With "x", "y" in the caller's array, a start position of 2 and elements "a", "b", "c", the present code allocates an array of length 3 and returns only "a", "b", "c". The new code sees that 3 is greater than 2 - 2, allocates length 5 with the same component type, copies the first two slots across and fills the rest, giving "x", "y", "a", "b", "c". Copying the head into the fresh array is the step that is easiest to forget, because the reuse path needs nothing of the kind.

I keep i as a position in the array instead of turning it into a count of elements. That choice is what keeps the loop intact: dest[i++] writes to the right slot, and i >= dest.size still means the array is full. A separate element count would force an addition of the start position at every index, length and bound, and missing one of them would corrupt the result quietly. The growing and trimming copies both start from index 0 of dest, so the head travels with them without special treatment; I say so in short comments there, since it is no longer obvious.

Iterators that disagree with size remain the reason this code exists, so the new argument has to hold up there too. Suppose the array holds only "x", the start position is 1, and a collection reports size 3 but yields just "a". The new array has length 4, i ends at 2, and trimming to i returns "x", "a". If the collection yields more than it reported, the array fills up, dest is replaced by a longer copy that still begins with "x", and the loop carries on.

The empty cases need the same shift. With no elements, the slot after the last one is the start position itself, so null goes to array[offset] when array.size is greater than offset, and nothing is written otherwise. For the array "x", "y" with start position 1 and an empty collection, that yields "x", null; with start position 2 the array comes back untouched. Both the check on size and the check on hasNext get this, because a collection may claim elements and then hand out none.

A start position equal to array.size is legitimate: it means appending to a full array, and it always leads to a new array once there is something to add. Anything below 0 or above array.size is a caller's mistake, and I reject it at the top with IndexOutOfBoundsException before the collection is consulted or the array is touched. Without that check, an empty collection combined with a position past the end would be accepted silently.

The length of the new array is now a sum, and a sum can overflow. I compare size with array.size - offset, which cannot overflow once the range check has passed, and only add the two when a larger array is needed. If that sum turns negative I throw OutOfMemoryError, the same error the growth path already uses when no bigger array is possible. With a start position of 0 the sum is just size, so this never fires for existing calls.

For the shape of the API, I prefer a second overload to a default value on the existing function. The one-array signature stays exactly as it is for compiled callers and function references, and it simply passes 0 on. With 0, the range check always passes, the reuse comparison is size <= array.size as before, the empty cases test array.size > 0 as before, and the head copy moves zero slots. The cost is one short function.

Tests should pin the reused array with room to spare, the full array that must be replaced, and collections that report too many or too few elements, each with a non-empty head whose contents are checked. They should also cover an empty collection at a middle position and at array.size, and both out-of-range positions. It is worth asserting that a replaced array keeps its component type, and running the one-argument cases beside a start position of 0 to show they agree.

@@ -2,7 +2,8 @@
  * Copies a collection into an array while coping with iterators that yield more or fewer elements
  * than size reported: the array grows by about half when more arrive and is trimmed when fewer do.
  * The second variant fills the caller's array when it is large enough and, as Collection.toArray
- * does, writes null after the last element.
+ * does, writes null after the last element. It can also start at an offset, in which case the slots
+ * before the offset are kept in whichever array is returned.
  */
 package internals
 
@@ -44,25 +45,52 @@
     return ms
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array] from its first slot, or into a new array of the same component
+ * type when [array] is too small.
+ */
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/**
+ * Copies the elements into [array] starting at [offset], or into a new array of the same component
+ * type when the slots from [offset] on are too few. The slots before [offset] are never overwritten
+ * and are carried over into a new array.
+ *
+ * An [offset] equal to the size of [array] appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     var result: Array<Any?> = array
     val size = size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return result
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return result
     }
-    @Suppress("UNCHECKED_CAST")
-    var dest = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
-    var i = 0
+    var dest = array
+    if (size > array.size - offset) {
+        val length = offset + size
+        // A negative sum has overflowed: no array can be that long.
+        if (length < 0) throw OutOfMemoryError()
+        @Suppress("UNCHECKED_CAST")
+        val larger = java.lang.reflect.Array.newInstance(array::class.java.componentType, length) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        dest = larger
+    }
+    // A position in the array, not a count of elements, so it includes the offset.
+    var i = offset
     while (true) {
         dest[i++] = iterator.next()
         if (i >= dest.size) {
@@ -76,6 +104,7 @@
                 if (i >= Int.MAX_VALUE - 2)
                     throw OutOfMemoryError()
             }
+            // The copy starts at index 0, so it takes the slots before the offset along.
             dest = Arrays.copyOf(dest, newSize)
             continue
         }
@@ -87,6 +116,7 @@
                 result = array
             }
             else {
+                // Only the unused tail is cut off; the slots before the offset stay.
                 result = Arrays.copyOf(dest, i)
             }
             break
